Code that receives a priority as text, for example from an import or a form, cannot ask the priority lookup whether that text is one of its keys. It has to repeat the range 1 to 9 itself. Offer that check here, without touching the shared rows, so the range stays in one place.

The range of priorities exists today only as the bounds of the loop that fills the rows, starting at 1 and running while i is below 10. Each pass writes the number as a string into both columns. Nothing beside that loop answers whether a given text is a key, so a caller holding "7" or "12" has to know the range on its own, and that second copy goes stale if the rows ever change.

I name the two bounds as constants and let both the loop and a new static method, isPriorityKey, read them. The other way the code suggests is to search the dataset itself. I prefer not to: the priority combo box takes its list from the shared instance's dataset, and walking those rows for a check would probably move the current row under it. A static check needs no instance and leaves the dataset alone. The constants stay private, since callers need the answer and not the numbers.

The check should agree with what the rows hold, which is strings. Parsing to an int would accept "07" or "+7", though no row carries such a key, and it would need handling for text that is no number. Comparing against String.valueOf of each number avoids both. So "7" gives true, while "0", "10", "07" and " 7" give false. A null also gives false, because equals is called on the generated string.

For the rows nothing changes: the loop used to stop at i < 10 and now stops at i <= 9, so it still adds "1" through "9" in the same order. The comment above it speaks of the literal bounds, so it has to point to the constants. A test should pin down that "1" and "9" are accepted, that "0", "10", "07", the empty string and null are refused, and that every key in the dataset passes the check.

@@ -24,6 +24,9 @@
     InstanceObserver, ResourceGetter {
 
   private static final Logger logger = LoggerFactory.getLogger(Priority.class);
+  // Lowest and highest priority, both inclusive.
+  private static final int MIN_PRIORITY = 1;
+  private static final int MAX_PRIORITY = 9;
   private static Priority priority = null;
   private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -61,13 +64,26 @@
     dataset.open();
     DataRow row = new DataRow(dataset);
 
-    // The bounds give exactly nine rows, "1" through "9", stored as strings; one DataRow is reused
-    // and both columns are overwritten on each pass.
-    for (int i = 1; i < 10; i++) {
+    // One row per priority from MIN_PRIORITY to MAX_PRIORITY, stored as strings; one DataRow is
+    // reused and both columns are overwritten on each pass.
+    for (int i = MIN_PRIORITY; i <= MAX_PRIORITY; i++) {
       row.setString(0, String.valueOf(i));
       row.setString(1, String.valueOf(i));
       dataset.addRow(row);
     }
+  }
+
+  /**
+   * Tells whether the text is exactly one of the keys of this lookup. Null and other spellings of
+   * a number, such as "07", are not keys. The shared dataset is not touched.
+   */
+  public static boolean isPriorityKey(String key) {
+    for (int i = MIN_PRIORITY; i <= MAX_PRIORITY; i++) {
+      if (String.valueOf(i).equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
